In the step menu, one click on the barrier in slot 8 deletes the step, saves the item and leaves the menu, with no chance to undo. A stray click loses the step. Deleting should require a deliberate second click on the button.

Right now `handleClick` checks `slot == 8` before anything else. It calls `customItem.deleteStep(action, step)`, saves through `FileManager.saveCustomItem` and opens `lastInventory`, all on the first click. The button sits next to the parameter slots in a nine-slot row, so a misclick or a double click on a nearby parameter can wipe out a configured step. The step is saved to disk straight away, so nothing can restore it.

I want a two-click confirmation that lives in this menu. The menu already owns the button and redraws it in `updateInventoryView`, so a boolean field on the instance can record that the button is armed. The label can switch on that field, from "§4§lDelete" to "§4§lClick again to delete". I considered opening a separate yes/no inventory. That needs a new class and another round trip through `open`, which is much more than a single barrier needs. The state is per instance, so every step menu arms and disarms on its own.

On the first slot 8 click the field is set and `updateInventoryView()` redraws the barrier, and the method returns without deleting. On the next slot 8 click the field is cleared and the existing deletion path runs unchanged. A click on any other slot disarms the button and redraws it before the empty-slot guard. This happens even when the slot is empty, so the warning does not linger. After that the click goes on as before and may open a parameter's inventory. Because the menu is disarmed before it hands control to a child inventory, it probably comes back unarmed when that child reopens it as its parent. The comments at the top of the file and above the slot 8 check describe a single-click delete, so both need rewording.

Example: today, one click on slot 8 removes the step and returns to the previous menu. With the change, that click only relabels the barrier and leaves the step alone. A second click on slot 8 then deletes it. If the user clicks slot 8 and then slot 0, the label returns to "§4§lDelete" and parameter 0's inventory opens. A test should check that one slot 8 click never calls `deleteStep`, that two in a row do, and that a click elsewhere in between resets the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a step's parameters in a nine-slot menu, one per slot in list order, with a delete button
  * fixed in slot 8. Clicking a parameter slot opens the inventory that parameter supplies, with
- * this menu as its parent. Clicking slot 8 removes the step from its action on the custom item,
- * saves the item and returns to the previous menu.
+ * this menu as its parent. Clicking slot 8 once arms the delete button; clicking it again removes
+ * the step from its action on the custom item, saves the item and returns to the previous menu.
+ * Clicking any other slot disarms the button.
  */
 package me.synedex.customitems.inventories.steps;
 
@@ -30,15 +31,28 @@
         this.step = step;
     }
 
+    private boolean deleteConfirmPending = false;
+
     @Override
     public void handleClick(int slot, ItemStack clickedItem, ItemStack heldItem, InventoryClickEvent event) {
-        // Slot 8 is checked before the empty-slot guard, so a click there deletes the step
-        // whatever the slot holds.
+        // Slot 8 is checked before the empty-slot guard. The first click there only arms the
+        // delete button; a second click in a row deletes the step whatever the slot holds.
         if (slot == 8) {//delete step
+            if (!deleteConfirmPending) {
+                deleteConfirmPending = true;
+                updateInventoryView();
+                return;
+            }
+            deleteConfirmPending = false;
             customItem.deleteStep(action, step);
             FileManager.saveCustomItem(customItem);
             open(lastInventory);
             return;
+        }
+
+        if (deleteConfirmPending) {
+            deleteConfirmPending = false;
+            updateInventoryView();
         }
 
         if (clickedItem == null)
@@ -53,7 +67,7 @@
     public void updateInventoryView() {
         ItemStack deleteStepItem = new ItemStack(Material.BARRIER);
         ItemMeta deleteStepMeta = deleteStepItem.getItemMeta();
-        deleteStepMeta.setDisplayName("§4§lDelete");
+        deleteStepMeta.setDisplayName(deleteConfirmPending ? "§4§lClick again to delete" : "§4§lDelete");
         deleteStepItem.setItemMeta(deleteStepMeta);
         inventory.setItem(8, deleteStepItem);
         step.getStepParameters().forEach(stepParameter-> {
